When a stock pool request fails, the list held in stockPoolResource is replaced by an empty one, even if a good list loaded before. The running activity keeps its cards, but an activity recreated afterwards receives the empty list and has nothing to show. A slow answer to an earlier request can likewise overwrite the list from a later one. stockPoolResource should keep the list from the newest request that has loaded one. Every answer should still notify observers, and a failure before anything has loaded should still deliver an empty list.

In requestStockPool, onNext posts whatever arrives to stockPoolResource, and onError calls onNext(emptyList()). The comment in onError explains the intent: the activity receives an empty list and keeps its current cards. That holds only for an activity that already has cards on screen. LiveData is also state: it hands its latest value to each new observer, and after a failure that value is the empty list.

StockPoolHomeActivity obtains the model through ViewModelProvider(this), so the model outlives a configuration change. Suppose the first request loads [A, B] and a second one fails. At present stockPoolResource goes from [A, B] to []. An activity recreated after that observes [] and has no earlier cards to keep. It probably requests the pool again when it starts, but if that request fails too, the screen stays empty although the model once had a good list.

There is a tighter variant within one request. If the service emits [A, B] and then an error, postValue runs twice in quick succession. postValue only guarantees delivery of the latest pending value, so when both calls happen before the main thread runs, observers may see only [] and never [A, B]. Whether fetchStockPoolList ever emits that way still has to be checked, but nothing in the observer protects against it.

The second cause is ordering. Each call to requestStockPool subscribes separately, and no answer carries any trace of the request it belongs to. If request 1 is slow and request 2 returns [C] first, the late [A, B] from request 1 replaces [C]. The LiveData then holds the older result until another answer arrives. Both faults break the same expectation, that stockPoolResource holds the best list known, so I fix them together.

The simplest fix would be for onError to post nothing, but then observers would no longer hear about a failed request, and the activity may rely on that delivery, for example to end a refresh state. Reposting stockPoolResource.value is also tempting, but value lags behind postValue: in the case of [A, B] followed at once by an error, it could still be the previous value or null. So I keep the loaded list in a field of its own, loadedStockPool, which is up to date as soon as an answer is handled.

For ordering, each call takes a number from lastStockPoolRequest, and loadedStockPoolRequest records which request produced the kept list. An answer is kept if its number is at least that recorded number. Comparing against the newest number sent would be wrong: if request 2 fails and request 1 then succeeds, the list from request 1 is the best one available and should be taken. Equality must pass as well, so that a request which emits twice still updates the list with its second emission.

With the new lines, [A, B] followed by a failure posts [A, B] again, and a recreated activity receives both cards. When request 2 returns [C] and request 1 then returns [A, B], the check compares 1 with 2, keeps [C] and posts [C] again. A failure before any success posts the initial empty list, as today. A successful empty answer from the newest request is a real result, so it is kept and posted as []. The two differences for the activity are that a failed refresh now delivers the loaded list instead of [], and that a late answer to an older request delivers the newer list instead of its own. If its observer uses emptiness as a failure signal, that needs checking, although redrawing the same cards should match the present intent.

The service may emit on any thread, which is why postValue is used here in the first place. The number check, the update of the kept list and the post therefore happen under one lock. Otherwise two answers could update the fields in one order and post in the other, leaving the older list in the LiveData. Calling postValue inside the lock is safe because it only queues work for the main thread. I still post a fresh mutable copy each time, so an observer that changes its list does not alter the kept one; the beans themselves remain shared, as before.

The file header and the description of stockPoolResource have to state the new fallback. Tests should use a fake service whose emissions the test controls. They should pin down a success followed by a failure, a failure with nothing loaded, two requests answered in reverse order, and request 2 failing before request 1 succeeds. A further case should emit a list and an error from the same request before the main thread runs, and expect the list to be delivered.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the stock pool screen through IBalanceService, which ARouter looks up on first
  * use. Results return to the activity through LiveData or, for a reservation, a callback. Failures
- * never reach the caller as exceptions: the pool list falls back to an empty list, a reservation
- * to ERROR, and customer service info to null.
+ * never reach the caller as exceptions: the pool list falls back to the last list that loaded, or
+ * to an empty one if none has, a reservation to ERROR, and customer service info to null.
  */
 package com.calnetor.irr.balance.mall.stockpool
 
@@ -29,8 +29,28 @@
 
     /**
      * Set with postValue, so it can be updated from whatever thread the service emits on.
+     *
+     * Holds the list from the newest request that has loaded one. A failure, or a late answer to an
+     * older request, posts that list again instead of replacing it.
      */
     val stockPoolResource = MutableLiveData<List<StockPoolInfoBean>>()
+
+    /**
+     * Guards the three fields below, because answers can arrive on different threads.
+     */
+    private val stockPoolLock = Any()
+
+    /**
+     * Number of the newest pool request. Requests are numbered from 1 in the order they are made.
+     */
+    private var lastStockPoolRequest = 0
+
+    /**
+     * The list to deliver and the number of the request it came from. They stay empty and 0 until
+     * a request succeeds.
+     */
+    private var loadedStockPool: List<StockPoolInfoBean> = emptyList()
+    private var loadedStockPoolRequest = 0
 
     /**
      * Nullable so that posting null can tell the activity the fetch failed.
@@ -38,18 +58,40 @@
     val customerServiceResource = MutableLiveData<ItemActivityInfo?>()
 
     fun requestStockPool() {
+        val requestNumber = synchronized(stockPoolLock) { ++lastStockPoolRequest }
         balanceService?.fetchStockPoolList(null)
             ?.subscribe(object : NextErrorObserver<List<StockPoolInfoBean>>() {
                 override fun onNext(data: List<StockPoolInfoBean>) {
-                    stockPoolResource.postValue(data.toMutableList())
+                    onStockPoolLoaded(requestNumber, data)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors are routed through onNext, so the activity receives an empty list and
-                    // keeps its current cards.
-                    onNext(emptyList())
+                    // The activity is still notified, but a list that loaded earlier is kept, so a
+                    // recreated activity can show its cards too.
+                    postLoadedStockPool()
                 }
             })
+    }
+
+    /**
+     * Keeps the list unless a newer request has already loaded one, then notifies the activity.
+     */
+    private fun onStockPoolLoaded(requestNumber: Int, data: List<StockPoolInfoBean>) {
+        synchronized(stockPoolLock) {
+            // Equal numbers pass, so a request that emits more than once still updates the list.
+            if (requestNumber >= loadedStockPoolRequest) {
+                loadedStockPool = data.toList()
+                loadedStockPoolRequest = requestNumber
+            }
+            postLoadedStockPool()
+        }
+    }
+
+    private fun postLoadedStockPool() {
+        // Posting under the lock keeps the posts in the same order as the updates.
+        synchronized(stockPoolLock) {
+            stockPoolResource.postValue(loadedStockPool.toMutableList())
+        }
     }
 
     fun requestReserve(info: StockPoolInfoBean, callback: (StrategyReserveEnum)->Unit) {
